On the book picker for the feed list, whatever I ticked disappears as soon as the screen leaves the foreground and comes back. Switching to another app for a moment, taking a call, or rotating the phone empties the whole selection, and I have to tick every book again. The list should still reload when the screen returns, but books that were ticked and are still offered should stay ticked, in the same order. That should also hold when the system recreates the screen. Books that have already been moved should not come back ticked.

Today refreshBookList runs from onResume and always finishes with selectedBooks.clear(), and the comment there says so openly: any earlier selection is discarded. Because onResume runs every time the activity comes back to the front, the selection only lasts for a single uninterrupted visit. A notification shade pulled down far enough to pause the activity, a trip to another app, or a configuration change all wipe it. Nothing in onCreate reads the saved state bundle, and there is no onSaveInstanceState, so recreation loses the selection as well.

The reload itself is reasonable to keep. The read-record store can change while the screen is in the background, and rebuilding the adapter from getAllWithTopNoFeed on every resume is what keeps the list current. The fault is only the unconditional clear at the end. What is wanted is to reload, then carry the old selection over to whatever is still listed.

The main difficulty is identity. The click listener and the row binding both test membership with List.contains, which rests on BookReadRecord equality. After a reload, getAllWithTopNoFeed probably returns fresh instances. I cannot count on BookReadRecord overriding equals in a way that matches across queries, so simply keeping the old instances in selectedBooks is not safe. Even if some of them compared equal, the row binding calls getItem on the new adapter and would be comparing different objects. Positions are no better, because a reload can insert or drop records and shift every index.

I therefore match records by a stable text key built from what the file already reads on every record: getTitle and getFullCover, joined with a newline. Before the old adapter is replaced I turn the current selection into a list of these keys. After hasBooksToAdd has loaded the new data, I walk that key list in order and, for each key, pick the first loaded record with the same key that is not already selected. selectedBooks then holds the new instances, in the original tap order. Taps and row binding keep working with contains, because they now see the same objects the adapter hands out.

The same keys solve recreation. onSaveInstanceState stores them with putStringArrayList, and onCreate reads them back into a pending field. The next refreshBookList uses those pending keys instead of the current selection and then resets the field to null, so they are applied once. There is one corner: the state can be saved a second time before onResume has consumed the pending keys. At that point selectedBooks is still empty, so I save the pending keys again. A single helper returns the pending keys when there are any and the keys of the live selection otherwise, and both the save path and the refresh path use it.

To match keys against the new data, refreshBookList needs the loaded list. hasBooksToAdd already has it and is public final, so I leave its signature and result alone. It now also stores the list in a private field before calling setData. That avoids relying on adapter accessors the file does not already use, and keeps the documented ordering intact: the adapter is attached first, then filled, and only after that is the selection rebuilt.

After the selection is rebuilt I call notifyDataSetChanged on the new adapter. The rows are probably bound on the next layout pass anyway, but the call makes it certain that the checkboxes reflect the restored selection rather than the old one still held when the adapter was attached.

Records that were moved into the feed must not come back ticked. After a successful feedSelectedBooks they are saved with setFeeding(true), so getAllWithTopNoFeed probably no longer returns them, and the key matching would drop them on its own. That still needs checking against the helper, though. I also clear selectedBooks at the end of the feeding loop, before FeedListActivity starts, so the post-feed behaviour does not depend on the query. The empty-selection branch, with its toast and no save, stays as it is.

Row binding also changes. The update method resets the checkbox and then loops over selectedBooks, calling contains on each pass and setting the same result every time. With an empty selection that was harmless. Now that rows will usually be bound with a restored selection, the loop costs the selection size times a linear contains on every row bind. A single setChecked on the contains result gives exactly the same outcome in every case: checked only when the row's record is in selectedBooks, unchecked otherwise, including when the selection is empty.

Here is an example. The list offers A, B and C, and the user taps C and then A. Today, pausing and resuming leaves selectedBooks empty and no row checked. With the new lines, the keys "C\ncoverC" and "A\ncoverA" are taken before the reload. Matching them against the fresh A, B and C gives selectedBooks equal to the new C and A, in that order, and rows A and C are checked. Pressing the title action then feeds C first and A second, which is the same tap order the old code would have used had the user never left.

A second example covers a shrinking list. Suppose that while the screen was away, C was moved into the feed from somewhere else. The reload returns A and B only. The key for C finds no match and is skipped, and selectedBooks becomes just A. If nothing survives, the selection is empty, exactly as today. If the list itself is empty, the empty view shows as before, because the visibility logic is untouched.

The key has some edge cases. A null title or cover turns into the text "null" through string concatenation, so it causes no crash; such records just match on what is left. Two distinct records with identical title and cover cannot be told apart. If both were selected, there are two identical keys and both still get matched, since the already-selected check moves the second key on to the second record. If only one was selected, the first one in list order is restored. That is an acceptable ambiguity for two rows the user could not tell apart on screen either. The contains call in the matching loop uses equals, which is the same equality the rest of the file already relies on.

Several comments become false and need mending: the class header's "clears the selection", the selectedBooks note saying it is emptied on every refresh, the onResume remark that refreshing drops any selection, and the refreshBookList comments, which now have to describe the carry-over. The public members adapter, listView and selectedBooks keep their names and types, and hasBooksToAdd, feedSelectedBooks and refreshBookList keep their signatures. The saved-state entry is new and local to this screen, so no stored format that other code depends on changes.

A test should tick two rows, pause and resume the activity, and check that both rows are still checked and that selectedBooks holds the adapter's own instances in tap order. It should also recreate the activity through saved state and expect the same result. It should remove one ticked record from the store between pause and resume and expect only the other one to stay ticked. Finally, after a successful feed, it should check that selectedBooks is empty and that a later resume shows no ticked rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick books from the read-record store to move into a feed list. Each resume
  * rebuilds a BookAdapter, fills it from BookReadRecordHelper.getAllWithTopNoFeed, shows either the
- * list or an empty view, and clears the selection. Taps add or remove records in selectedBooks and
+ * list or an empty view, and carries the selection over to the reloaded records that are still
+ * listed, matched by title and cover; the selection also survives the activity being recreated.
+ * Taps add or remove records in selectedBooks and
  * redraw the rows, whose checkboxes follow that list. The title action saves each selected record
  * as feeding, posts a BookRecordEvent for it, then opens FeedListActivity.
  */
@@ -41,9 +43,19 @@
     public ListView listView;
     /**
      * Selected records in tap order; membership is tested with List.contains and remove, so it
-     * depends on BookReadRecord equality. Emptied on every refresh.
+     * depends on BookReadRecord equality. Each refresh rebuilds it from the reloaded records whose
+     * title and cover match an earlier selection, so it always holds the adapter's own instances.
      */
     public ArrayList<BookReadRecord> selectedBooks = new ArrayList<>();
+    /**
+     * Records most recently loaded by hasBooksToAdd, in list order.
+     */
+    private List<BookReadRecord> loadedBooks = new ArrayList<>();
+    /**
+     * Selection keys read from a saved instance state; only the next refresh applies them.
+     */
+    private ArrayList<String> restoredSelectionKeys;
+    private static final String STATE_SELECTED_KEYS = "feed_add_selected_keys";
 
     public FeedAddActivity() {
     }
@@ -51,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         this.setContentView(R.layout.activity_feed_add);
         StatusBarUtil.setStatusBarColor(this, this.getResources().getColor(R.color.bg_white_FF), true);
         // The title bar's action button is the only caller of feedSelectedBooks here.
@@ -85,8 +100,14 @@
     public void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate reloads records each time the screen comes back
-        // to the front, and also drops any selection.
+        // to the front; selected records that are still listed stay selected.
         this.refreshBookList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, this.pendingSelectionKeys());
     }
 
     /**
@@ -95,6 +116,7 @@
      */
     public final boolean hasBooksToAdd() {
         List<BookReadRecord> withTopNoFeedList = BookReadRecordHelper.getInstance().getAllWithTopNoFeed();
+        this.loadedBooks = withTopNoFeedList;
         this.adapter.setData(withTopNoFeedList);
         return !withTopNoFeedList.isEmpty();
     }
@@ -118,6 +140,9 @@
                 EventBus.getStore().post(new BookRecordEvent(record));
             }
 
+            // The moved records are done with, so no later refresh carries them over.
+            this.selectedBooks.clear();
+
             Intent intent = new Intent(this, FeedListActivity.class);
             intent.addFlags(335544320);
             this.startActivity(intent);
@@ -125,9 +150,13 @@
     }
 
     /**
-     * Order matters: the adapter is attached to the list before hasBooksToAdd fills it with data.
+     * Order matters: the selection keys are taken before the adapter is replaced, the adapter is
+     * attached to the list before hasBooksToAdd fills it with data, and the selection is rebuilt
+     * only after that data is loaded.
      */
     public final void refreshBookList() {
+        ArrayList<String> keptKeys = this.pendingSelectionKeys();
+        this.restoredSelectionKeys = null;
         this.adapter = new BookAdapter(this.getLayoutInflater());
         this.listView.setAdapter(this.adapter);
         boolean hasBooks = this.hasBooksToAdd();
@@ -142,8 +171,50 @@
             empty.setVisibility(0);
         }
 
-        // Any earlier selection is discarded, so after returning to this screen no row is checked.
+        // Earlier selections are kept for records that are still listed; the rest are dropped.
+        this.restoreSelection(keptKeys);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a record across reloads, when the query returns new instances.
+     */
+    private static String selectionKey(BookReadRecord record) {
+        return record.getTitle() + "\n" + record.getFullCover();
+    }
+
+    private ArrayList<String> collectSelectionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (BookReadRecord record : this.selectedBooks) {
+            keys.add(selectionKey(record));
+        }
+        return keys;
+    }
+
+    /**
+     * Keys restored from saved state win until a refresh has applied them, so saving again before
+     * onResume does not lose them.
+     */
+    private ArrayList<String> pendingSelectionKeys() {
+        if (this.restoredSelectionKeys != null) {
+            return this.restoredSelectionKeys;
+        }
+        return this.collectSelectionKeys();
+    }
+
+    /**
+     * Rebuilds selectedBooks in key order from loadedBooks; keys with no listed record are skipped.
+     */
+    private void restoreSelection(List<String> keys) {
         this.selectedBooks.clear();
+        for (String key : keys) {
+            for (BookReadRecord record : this.loadedBooks) {
+                if (key.equals(selectionKey(record)) && !this.selectedBooks.contains(record)) {
+                    this.selectedBooks.add(record);
+                    break;
+                }
+            }
+        }
     }
 
     public class BookAdapter extends SingleLayoutAdapter<BookReadRecord> {
@@ -163,21 +234,9 @@
             this.findView(0, CoverView.class).setImageUrl(item.getFullCover(), R.drawable.cover_default);
             this.setText(1, item.getTitle());
             CheckBox checkbox = this.findView(2, CheckBox.class);
-            // The box is unchecked first; with an empty selection the loop below never runs and it
-            // stays unchecked.
-            checkbox.setChecked(false);
             BookReadRecord record = FeedAddActivity.this.adapter.getItem(position);
-
-            // Each pass sets the same result: checked only when the row's record is in
-            // selectedBooks.
-            for (int j = 0; j < FeedAddActivity.this.selectedBooks.size(); ++j) {
-                if (FeedAddActivity.this.selectedBooks.contains(record)) {
-                    checkbox.setChecked(true);
-                } else {
-                    checkbox.setChecked(false);
-                }
-            }
-
+            // Checked only when the row's record is in selectedBooks, unchecked otherwise.
+            checkbox.setChecked(FeedAddActivity.this.selectedBooks.contains(record));
         }
     }
 }
